When the larger waybill image fails to load, or its loading is cancelled, the button that requested it stays hidden. The user is left with the smaller picture and has to close the popup and open it again to try once more. The button should come back in those cases so the user can simply tap again. A successful load should still leave it hidden.

Both click handlers work out `bigImageUrl`, call `popWindow.showBtn( false )` and then call `loadBigImage` with the popup's image view. Hiding the button first is sensible, because it stops a second tap while a request is running. The trouble is that nothing reverses it. In the listener, `onLoadingFailed` only writes a log line and `onLoadingCancelled` is empty, so a request that ends without a bitmap leaves the popup exactly as it was in mid-load. A brief network drop on a phone is probably the most common way to get there, and it is also the case where a second tap would help.

The handlers know about the popup, while `loadBigImage` knows only an `ImageView` and a URL. I want to keep that split, so the loader gets a private three-argument form taking a `Runnable` to run when no image arrives, and each handler passes one that calls `popWindow.showBtn( true )`. Passing the popup itself into the loader would be a little shorter, but it would tie a general image loader to one widget. Hiding the button only on success would also cure the dead end, yet it would let impatient taps start several requests for the same picture.

The public two-argument `loadBigImage` keeps its signature and delegates with `null`, so anyone calling it directly still gets a logged failure and no other effect. The listener therefore has to check for `null` in both places. The comment in `onLoadingFailed` says the caller gets no signal, which stops being true, so it needs rewording. Screens elsewhere in the app open the popup through `showBigImageView`, some with an activity and one with a context and a view. Both overloads need the same treatment, and neither changes its parameters.

Take a tap where `bigImageUrl` is a valid address but the connection drops. Today the button goes hidden, `onLoadingFailed` logs the URI and reason, and the button remains hidden. With the new lines the same log entry is written, then the `Runnable` runs and the button is back for another tap. If that second tap succeeds, `onLoadingComplete` sets the bitmap and never touches the `Runnable`, so the button stays hidden as it does now. An empty URL is different: the method returns before any request starts, and I leave that alone, because tapping again would only produce the same empty address.

The order matters if the loader reports a failure at once: `showBtn( false )` already runs before the load begins, so a late hide cannot undo the restore. A callback may also arrive after the user has closed the popup; `showBtn` probably just changes visibility, which would be harmless, but that should be checked. Tests should pin down that failure and cancellation each bring the button back through both overloads, that success does not, and that the two-argument `loadBigImage` survives a failure without throwing.

@@ -26,6 +26,14 @@
      * on failure or cancel the image already shown stays; an empty url does nothing.
      */
     public static void loadBigImage(final ImageView imageView, final String url){
+        loadBigImage(imageView,url,null);
+    }
+
+    /**
+     * Same as above, but runs onNotLoaded (may be null) when a started load fails or is cancelled.
+     * It is not run for an empty url, since no load is started then.
+     */
+    private static void loadBigImage(final ImageView imageView, final String url, final Runnable onNotLoaded){
         if(TextUtils.isEmpty( url )){
             return;
         }
@@ -37,8 +45,11 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                // Failures are only logged with the URI and reason; the caller gets no signal.
+                // Log the URI and reason, then let the caller react if it asked to.
                 LogUtil.d("onLoadingFailed: "+imageUri+": "+failReason.toString());
+                if(onNotLoaded != null){
+                    onNotLoaded.run();
+                }
             }
 
             @Override
@@ -48,7 +59,9 @@
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-
+                if(onNotLoaded != null){
+                    onNotLoaded.run();
+                }
             }
         });
     }
@@ -67,7 +80,12 @@
             public void onClick(View v) {
                 String bigImageUrl= UrlUtil.findWayBillBigImageUrl(waybillUrl);
                 popWindow.showBtn( false );
-                loadBigImage(popWindow.mPopupWinImage,bigImageUrl);
+                loadBigImage(popWindow.mPopupWinImage,bigImageUrl,new Runnable() {
+                    @Override
+                    public void run() {
+                        popWindow.showBtn( true );
+                    }
+                });
             }
         } );
     }
@@ -86,7 +104,12 @@
             public void onClick(View v) {
                 String bigImageUrl= UrlUtil.findWayBillBigImageUrl(waybillUrl);
                 popWindow.showBtn( false );
-                loadBigImage(popWindow.mPopupWinImage,bigImageUrl);
+                loadBigImage(popWindow.mPopupWinImage,bigImageUrl,new Runnable() {
+                    @Override
+                    public void run() {
+                        popWindow.showBtn( true );
+                    }
+                });
             }
         } );
     }
